Switching the server address at runtime only half works. After the base URL changes, the next call to get() returns a client for the new address. But anything that already created its ApiService from the earlier instance keeps talking to the old server, and nothing tells it the address has moved. Long-lived holders need a supported way to learn that the address actually changed, together with the new URL and the client built for it, so they can switch over. Calls that leave the address unchanged should stay silent, and nothing else about get(), getBaseUrl() or setBaseUrl() should change.

Today setBaseUrl normalizes the incoming string and falls back to DEFAULT_BASE_URL for null or blank input. It compares the result with the normalized currentBaseUrl, stores the new value, and rebuilds the shared Retrofit under LOCK only when the two differ. The comment inside that branch already admits the gap: ApiService objects made from the old instance keep the old base URL, and only later get() calls see the new one. Services are typically created once, in a field initializer such as `ApiClient.get().create(ApiService.class)`. So a repository that exists before the switch keeps sending requests to the previous host for as long as it lives. No hook lets such a holder react.

The need comes from this class's own job, which is owning the one Retrofit and the current address. Only setBaseUrl knows when a real change happens and which instance replaced the old one. Holders could poll getBaseUrl() before every request and compare it with what they last saw. That would spread the same check through every repository, and it still would not hand them the fresh Retrofit. It is cleaner for the class to announce the change once, at the moment it happens.

I want a small public listener interface nested in the class. It has a single method that receives the new base URL and the newly built Retrofit. There are two static methods, one to register a listener and one to unregister it. Registration uses `addIfAbsent`, so registering the same listener twice does not double the calls. A null listener is ignored rather than stored, because storing it would only fail later during notification. The registry is a CopyOnWriteArrayList. That way notification can iterate safely while another thread adds or removes a listener, and iteration follows registration order. This is the one new import.

Inside setBaseUrl, the rebuild branch keeps the built instance in a local variable, assigns it to retrofit while still under LOCK, and then calls the listeners after the synchronized block ends. Calling them outside LOCK matters. A listener will very likely call get() or create a service right away. get() itself only takes LOCK when retrofit is null, but any future listener that touches setBaseUrl or other locked paths would risk nested or reentrant locking and would hold up other threads for the whole notification. Handing over the local instance also avoids a second read of the volatile field, which another thread's setBaseUrl could already have replaced.

Listeners are told only when `changed` is true, which is exactly when a rebuild happens. The existing normalization therefore decides what counts as a change. For example, suppose currentBaseUrl is "https://app.newsfeed.example/api/" and someone calls setBaseUrl(" https://app.newsfeed.example/api "). Both sides normalize to the same string. Today no rebuild happens, and with the listeners nothing is announced either. If the call is setBaseUrl("http://localhost:8080") instead, today the code stores "http://localhost:8080/" and builds a new Retrofit. With the new code it does the same, and afterwards every registered listener receives "http://localhost:8080/" and that freshly built instance.

A call with null while the current value is already the default normalizes to DEFAULT_BASE_URL, compares equal, and stays silent. A call with null while a test server address is set does rebuild, and listeners receive DEFAULT_BASE_URL. That is correct, because the shared instance really did move back.

A listener that throws should not stop the others from switching, and it should not make setBaseUrl report a failure after the address and instance have already been replaced. Each call is therefore wrapped in a catch of RuntimeException that swallows the error with a short comment. This matches how the auth interceptor treats an unavailable session. I deliberately do not catch Error. Only ordinary runtime failures from listener code are contained.

If build throws IllegalArgumentException for a string that is not an HTTP URL, the exception still leaves setBaseUrl before any listener is reached. Listeners are never told about an address for which no instance exists. I leave untouched the existing order, where currentBaseUrl is written before the build. That behaviour is outside this task, and callers may depend on the exception propagating.

Concurrency between two simultaneous setBaseUrl calls deserves a thought. Each builds under LOCK in turn, but their notifications run outside the lock, so in an unlucky interleaving listeners could hear the second address before the first. Each notification carries its own URL and instance, so a listener that wants to be strict can compare the URL with getBaseUrl(). Keeping notification inside LOCK would remove that window, but it would bring back the locking risk described above. Address switches in this app come from configuration and tests, not from contending threads, so I accept the window and document that listeners run on the thread that changed the address.

Listeners are held strongly in a static list. A component with a shorter life than the process, such as anything tied to a screen, must unregister itself, or it will be kept alive and keep receiving calls. That is why the removal method exists and why the registration documentation says listeners are held strongly. I will not add weak references. That would make delivery depend on garbage collection timing, which is harder to reason about in tests.

Nothing visible to existing callers changes. get() is untouched. getBaseUrl() is untouched. setBaseUrl performs the same comparison, the same store and the same rebuild, and with no listeners registered it does exactly what it does now. Tests that call setBaseUrl with a mock server address and then cast `ApiClient.get().callFactory()` to OkHttpClient still get the rebuilt client. The field initializers in the repositories still compile. Those repositories can later register themselves and recreate their service in the callback, but that is a separate step in each of them.

Besides the code, the file header comment and the class Javadoc should mention that real base URL changes are announced to registered listeners. The comment inside the rebuild branch, which currently says only later get() calls see the new address, needs rewording, because after this change listeners also learn of it.

A test should pin down several things. A registered listener is called exactly once with the normalized URL and with the same instance that get() then returns. Setting an equivalent address with extra spaces or without the trailing slash produces no call. Registering the same listener twice still produces one call. A listener that throws does not prevent a later-registered listener from running, and setBaseUrl returns normally. After removal, no further calls arrive. A check that an invalid URL triggers no listener call would also be useful, alongside the existing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Retrofit instance, which get() creates lazily and setBaseUrl() rebuilds only
- * when the normalized address differs from the stored one. Each instance sends requests through a
+ * when the normalized address differs from the stored one. After such a rebuild, registered base
+ * URL listeners receive the new address and instance. Each instance sends requests through a
  * fresh OkHttp client that first adds the bearer token and then logs the headers. Reads of
  * currentBaseUrl and retrofit go through volatile fields without locking, and every build of
  * retrofit happens under LOCK.
@@ -10,6 +11,7 @@
 import com.demo.demonews.DemoNewsApp;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,6 +26,8 @@
 /**
  * Singleton Retrofit. Базовый URL меняется через {@link #setBaseUrl(String)}.
  * Bearer-токен подставляется interceptor-ом из сессии.
+ * Holders of ApiService objects can register a {@link BaseUrlListener} to learn when the base URL
+ * really changes and recreate their services from the new instance.
  */
 public final class ApiClient {
 
@@ -37,6 +41,20 @@
 
     /** Текущий baseUrl. Может быть установлен через {@link #setBaseUrl(String)}. */
     private static volatile String currentBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Receives the new base URL and the Retrofit built for it after {@link #setBaseUrl(String)}
+     * has replaced the shared instance. Called on the thread that changed the address, outside
+     * LOCK, so it may call {@link #get()} or create new ApiService objects. Not called when the
+     * normalized address stays the same.
+     */
+    public interface BaseUrlListener {
+        void onBaseUrlChanged(String newBaseUrl, Retrofit newRetrofit);
+    }
+
+    /** Copy-on-write so that notification can iterate while listeners are added or removed. */
+    private static final CopyOnWriteArrayList<BaseUrlListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private ApiClient() {}
 
@@ -66,17 +84,46 @@
         boolean changed = !normalized.equals(normalizeBaseUrl(currentBaseUrl));
         currentBaseUrl = normalized;
         if (changed) {
+            Retrofit fresh;
             synchronized (LOCK) {
-                // ApiService objects made from the old instance keep the old base URL; only later
-                // get() calls see the new one.
-                retrofit = build(normalized);
+                // ApiService objects made from the old instance keep the old base URL; later
+                // get() calls and the listeners notified below see the new one.
+                fresh = build(normalized);
+                retrofit = fresh;
             }
+            // Outside LOCK, so listeners are free to call back into this class.
+            notifyBaseUrlChanged(normalized, fresh);
         }
+    }
+
+    /**
+     * Registers a listener for base URL changes. Registering the same listener twice has no
+     * extra effect; null is ignored. Listeners are called in registration order and are held
+     * strongly, so short-lived owners must remove them.
+     */
+    public static void addBaseUrlListener(BaseUrlListener listener) {
+        if (listener == null) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener added with {@link #addBaseUrlListener(BaseUrlListener)}. */
+    public static void removeBaseUrlListener(BaseUrlListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static String getBaseUrl() {
         String norm = normalizeBaseUrl(currentBaseUrl);
         return norm == null ? DEFAULT_BASE_URL : norm;
+    }
+
+    private static void notifyBaseUrlChanged(String baseUrl, Retrofit fresh) {
+        for (BaseUrlListener l : LISTENERS) {
+            try {
+                l.onBaseUrlChanged(baseUrl, fresh);
+            } catch (RuntimeException ignored) {
+                // сбой одного слушателя не должен мешать остальным перейти на новый адрес
+            }
+        }
     }
 
     private static Retrofit build(String baseUrl) {
